The read-only upload screen shows an entry's name and value, but nothing on it responds to a long press. A user who wants the value elsewhere, such as a code or a note, has to retype it from the screen. That is slow and error-prone for exactly the kind of text a vault holds. Long-pressing the name or the value should put that text on the system clipboard as plain text, with a short confirmation saying what was copied. An empty field should copy nothing. Editing, cancelling and the file rows should behave as they do now.

Today the screen wires the edit and cancel buttons in customizeLayout, fetches the entry, and in populateEntry fills two TextViews. The name view, detailNameTextView, gets mEntry.getName(). The value view, detailValueTextView, gets mEntry.getValue() and then goes through Linkify.addLinks with the mask from UriHelper. Neither view gets a listener. The only interaction populateEntry adds is whatever Linkify provides for recognised links. If a user wants to reuse the value anywhere else, the screen gives them no way to do it.

Everything this needs is already in reach. The activity is held in mActivity, the TextViews are found in populateEntry, and the Android framework supplies ClipboardManager, ClipData and Toast. The feature belongs to what this screen already does, which is presenting an entry's text to the user. So the natural place is where that text is put on screen, not some shared base class.

I attach the long-click listeners in populateEntry, right after each view gets its text. populateEntry runs after every successful fetch, from customizeLayout and again from onResume. Each run replaces the listener on the same view rather than stacking another, so repeated reloads are harmless. That differs from the file rows, which need the explicit removeAllViews already there. I could attach the listeners once in customizeLayout. But the name and value views are looked up through mActivity.findViewById only in populateEntry, and keeping the wiring next to the setText calls keeps the two in step.

The listener copies what the TextView currently shows: it reads ((TextView) v).getText() and turns it into a String. It does not reach back into mEntry. This has two benefits. First, it avoids depending on the exact return types of getName and getValue; the existing code only shows that they can be passed to setText. Second, what lands on the clipboard is exactly the characters the user sees. For the value view this matters because Linkify has put URL spans into the text. Calling toString drops those spans, so the clip is plain text and carries no markup into the app it is pasted into. I copy it with ClipData.newPlainText.

One listener factory, createCopyListener(label), serves both views. The only difference between them is what to call the copied text, so a single anonymous OnLongClickListener parameterised by that label avoids two near-identical inner classes. The actual clipboard work sits in a separate copyToClipboard(label, text) method. That keeps the listener trivial and leaves one obvious place to change if copying ever needs to work differently. Both methods are protected, like loadEntry and populateEntry, so a subclass can reuse or override them in the same way.

The labels are two private constants, "Name" and "Value". Each is used twice: as the ClipData label and in the toast text, which reads "Name copied" or "Value copied". The file has no string resources of its own to draw on beyond layout ids, and adding resources means touching files outside this one. So for now the wording lives next to the field declarations at the top of the class, where it is easy to find and later move into resources.

Empty text is the main edge case. If a field is empty, copyToClipboard returns before touching the clipboard, and no toast appears. Writing an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. A toast saying something was copied would also be misleading. The same early return covers a null from getText, although a TextView normally returns an empty CharSequence rather than null. I also guard against getSystemService returning no clipboard, because there is nothing sensible to do in that case except skip the copy.

The listener returns true even when nothing was copied. That consumes the long press, so it does not fall through to other handling on the view. For the value view this matters because Linkify has probably given it a link movement method. Consuming the long press is the expected contract for a view that owns its long-click behaviour. Whether a long press that ends on a link could still open it depends on the platform's TextView touch handling, and that should be checked on a device.

mActivity is safe to use inside the listener. customizeLayout sets it before anything else, and populateEntry already dereferences it for every findViewById. The listeners only exist after populateEntry has run, so a long press can never reach copyToClipboard before mActivity is assigned.

Take an upload whose fetched entry has the name "Locker" and the value "Code 1234, spare key in drawer". Under the present lines, a long press on either view does nothing this screen handles, and the clipboard keeps whatever it held. Under the new lines, a long press on the value puts "Code 1234, spare key in drawer" on the clipboard as a plain-text clip labelled "Value" and shows the toast "Value copied". A long press on the name copies "Locker" and shows "Name copied".

Now take an entry whose value is empty. Under the new lines, a long press on the value view finds a zero-length string, leaves the clipboard untouched and shows no toast. A long press on the name still copies it as usual.

Nothing else on the screen changes. The edit button still builds the same arguments with FAVS_KEY, OP_KEY_EDIT, INDEX_KEY and SEARCH_TERM_KEY and opens EditUpload. Cancel still calls dismiss(false). The file rows are still rebuilt from getFiles on every populate. loadEntry and its write-back to the model are untouched, and so is the class's public shape: the fragment is still instantiated by class name elsewhere in the program, and neither the default constructor nor getLayout changes. The header comment and the class javadoc now mention the long-press copy, so the description of the screen stays true.

A test should pin down four things. A long press on the value view after a successful populate leaves the primary clip holding exactly the view's plain text, with the "Value" label. The name view behaves the same way with the "Name" label. An empty field leaves an existing clip unchanged. And a second populateEntry run, as after onResume, still leaves exactly one working copy action per view rather than copying twice or failing. A check that the long click is reported as handled would guard the return value as well.

@@ -4,18 +4,24 @@
  * cancel buttons, takes the cached entry at that position and calls loadEntry. On success the
  * fetched entry goes into mEntry and back into the shared model, then populateEntry fills the
  * name, the linkified value and one row per attached file. onResume repeats the fetch whenever the
- * model reports a logged-in user.
+ * model reports a logged-in user. Long-pressing the name or the value copies the text shown to the
+ * system clipboard as plain text and confirms it with a short toast; empty text copies nothing.
  */
 package com.ralrono.fragment.upload;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrono.R;
 import com.ralrono.datasource.VaultEntry;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * A view only file ("upload") screen.
+ * A view only file ("upload") screen. The name and value can be copied to the clipboard with a
+ * long press.
  */
 public class ViewUpload extends VaultFragment {
     
@@ -40,6 +47,12 @@
      * copy from the API.
      */
     protected VaultEntry mIdHolder;
+
+    /** Clip label and toast wording used when the name is copied. */
+    private static final String COPY_LABEL_NAME = "Name";
+
+    /** Clip label and toast wording used when the value is copied. */
+    private static final String COPY_LABEL_VALUE = "Value";
 
     @Override
     public int getLayout() {
@@ -123,12 +136,18 @@
             // Name
             TextView name = (TextView) mActivity.findViewById(R.id.detailNameTextView);
             name.setText(mEntry.getName());
+            // Long-press copies the name shown. Set on every populate; the new listener replaces
+            // the previous one, so reloads do not stack them.
+            name.setOnLongClickListener(createCopyListener(COPY_LABEL_NAME));
     
             // Value
             TextView value = (TextView) mActivity.findViewById(R.id.detailValueTextView);
             value.setText(mEntry.getValue());
             // Linkify
             Linkify.addLinks(value, UriHelper.determineLinkifyAllMask(mActivity));
+            // Long-press copies the whole value as plain text; the link spans added above are
+            // dropped so the clipboard holds exactly the characters on screen.
+            value.setOnLongClickListener(createCopyListener(COPY_LABEL_VALUE));
 
             // Files
             ViewGroup fileContainer = (ViewGroup) mActivity.findViewById(R.id.detailFlexContainer);
@@ -148,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Builds a long-click listener that copies the text of the pressed TextView to the clipboard.
+     *
+     * @param label what the copied text is, used as the clip label and in the confirmation toast
+     * @return the listener; it consumes the long press even when there is nothing to copy
+     */
+    protected OnLongClickListener createCopyListener(final String label) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                copyToClipboard(label, text == null ? null : text.toString());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     *
+     * @param label what the text is, used as the clip label and in the toast
+     * @param text the text to copy; null or empty text leaves the clipboard untouched
+     */
+    protected void copyToClipboard(String label, String text) {
+        // Copying an empty string would wipe whatever the user copied before, so skip it.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
